The page picker's jump-to-first and jump-to-last buttons look and behave the same wherever the wheel is. When the wheel already rests on the first page, the first-page button still invites a tap that changes nothing, and the last-page button does the same at the other end. Make each button show when it has nothing to do: faded and unresponsive while the wheel rests on its end, normal again once the wheel moves away. This should hold on opening, after scrolling and after a jump. With no pages, both should be off. The current-of-total label should read as it does now.

The dialog tells the user where the wheel is in only one way, through the text in `tv_current`. Both places that react to a position, the wheel's selection listener and `setCurrentItem`, write that label and nothing else. Neither touches `tv_first` or `tv_last`, so the jump buttons never learn that the wheel has reached an end. Since the wheel is set up with `setCyclic(false)`, the ends are real stops, and a button that leads to the stop you are already on is a dead control that looks live.

Take ten pages opened at index 0. `setCurrentItem(0)` moves the wheel to 0 and formats the label with 1 and 10, and the first-page button looks just as available as the last-page one. Tapping it sets index 0 again and writes the same label. Once I have the state in place, that opening leaves the label at 1 and 10, turns the first-page button off and faded, and leaves the last-page button on. If the wheel then settles on index 9, the label gets 10 and 10, the first-page button comes back and the last-page button goes off.

The position reaches the dialog by two routes, so the button state has to follow both. If I put it only in `setCurrentItem`, a scroll by hand would leave the buttons stale. If I put it only in the listener, the opening state would be wrong until the first scroll, unless the wheel also reports programmatic moves, which I do not want to depend on. The label already has this problem and solves it by repeating its formatting. I would rather have one method, `updatePageState`, that takes the zero-based index and refreshes the label and both buttons, and have both routes call it.

Merging them raises a small question about the total. The listener takes it from `wv_option.getItemsCount()`, while `setCurrentItem` takes it from `pageNum`. The comment above the listener says both equal the size of the list, so using `pageNum` in the shared method gives the same text for any real page count. That comment explains a difference that will no longer exist, so it has to be replaced. The one before the opening `setCurrentItem` call says it updates two things, and that also has to mention the buttons.

The condition needs some care. The obvious test is `pos > 0` for the first-page button and `pos < pageNum - 1` for the last-page one. But the opening index comes from the caller, and these methods do not clamp it. With ten pages and an opening index of 12, the label is formatted with 13 and 10, and the obvious test would turn the last-page button off, removing the tap that brings the label back to a sensible value. Comparing for equality with the end index avoids that: 12 is neither 0 nor 9, so both buttons stay on and either one recovers.

Equality alone is wrong for an empty wheel. With `pageNum` 0 and position 0, the last index works out as -1, so the last-page button would count as usable although there is nowhere to go. I therefore also require `pageNum > 0` for both buttons. The label in that case still gets 1 and 0, as it does today; changing that text is a separate question, and I leave it alone.

For the look, I set the enabled flag and the opacity together in a small helper. Disabling alone stops the taps and tells accessibility services that the button is off, but the text colour may not react to the state, and I would rather not rely on the layout for that. Hiding the button instead would make the row jump about, and it would collide with `setVisibility`, which lets outside code control the visibility of any view in the dialog by id. Enabled state and opacity leave that choice untouched.

There are two behaviours to accept knowingly. A disabled button does not call its click listener, so anything the click handler does besides jumping, probably including usage tracking, does not happen for those taps. Also, the listener probably reports only once the wheel settles, so during a fling away from page one the first-page button stays off until the movement ends. The label has the same delay, so the two remain consistent with each other.

The callers should need no change. Both detail fragments construct the dialog with a context and a bundle, set the submit callback and show it, and none of that is affected. The bundle keys keep their names and meaning, and the index handed over on submit is not involved.

A test should pin down the enabled state of both buttons for ten pages at indexes 0, 5 and 9, reached both through the opening index and through the selection listener. It should also cover a single page, where both are off because 0 is both ends, an empty wheel with both off, and an opening index of 12 with both on. Checking the label's two numbers alongside would guard the merged formatting.

@@ -3,7 +3,8 @@
  * count (DATA_KEY) and the starting zero-based index (CURRENT_KEY) from the Bundle and builds one
  * labelled TypeBean per page. It feeds them to the WheelView through the inner ArrayWheelAdapter
  * and keeps a current-of-total label in step with the wheel. Buttons jump to the first or last
- * page, close, or submit. Submit dismisses and hands the wheel's zero-based index to the
+ * page, close, or submit. A jump button is faded and ignores taps while the wheel already rests
+ * on its end. Submit dismisses and hands the wheel's zero-based index to the
  * OnWheelViewClick callback, which must be set through setOnWheelViewClick before submit is
  * tapped. An empty helper view re-applies the screen width on configuration changes.
  */
@@ -33,6 +34,13 @@
     public static final String DATA_KEY = "DATA_KEY";
     public static final String CURRENT_KEY = "CURRENT_KEY";
 
+    /**
+     * Opacity of the first and last page buttons: full while a tap would move the wheel, faded
+     * while the wheel already rests on that end.
+     */
+    private static final float JUMP_ENABLED_ALPHA = 1.0f;
+    private static final float JUMP_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private Bundle bundle;
 
@@ -108,18 +116,17 @@
         wv_option.setAdapter(new ArrayWheelAdapter<>(data));
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
-        // The total here is the adapter's live item count, while setCurrentItem uses pageNum; both
-        // equal data.size().
+        // Scrolling by hand goes through the same refresh as setCurrentItem, so the label and the
+        // jump buttons always describe the same position.
         wv_option.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                tv_current.setText(context.getResources().getString(R.string.tv_current_wheel
-                        , position + 1, wv_option.getItemsCount()));
+                updatePageState(position);
             }
         });
 
-        // Runs only after the wheel has its adapter and tv_current has been found, because it
-        // updates both.
+        // Runs only after the wheel has its adapter and tv_current, tv_first and tv_last have been
+        // found, because it updates all of them.
         setCurrentItem(currentPageNum);
 
         setContent(pickerView, 0);
@@ -178,11 +185,29 @@
     }
 
     private void setCurrentItem(int pos) {
+        wv_option.setCurrentItem(pos);
+        updatePageState(pos);
+    }
+
+    /**
+     * Brings the label and the two jump buttons in line with the zero-based wheel position.
+     */
+    private void updatePageState(int pos) {
         // Formats tv_current_wheel with pos + 1 and pageNum; for example, pos 0 with 10 pages
         // passes 1 and 10.
-        wv_option.setCurrentItem(pos);
         tv_current.setText(context.getResources().getString(R.string.tv_current_wheel
                 , pos + 1, pageNum));
+
+        // Compares for equality on purpose: a starting index outside the wheel leaves both buttons
+        // usable, so either one can bring it back into range. An empty wheel has nowhere to jump.
+        boolean hasPages = pageNum > 0;
+        setJumpEnabled(tv_first, hasPages && pos != 0);
+        setJumpEnabled(tv_last, hasPages && pos != pageNum - 1);
+    }
+
+    private void setJumpEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? JUMP_ENABLED_ALPHA : JUMP_DISABLED_ALPHA);
     }
 
     public void setVisibility(int ids, int visibility) {
